The shop list breaks as soon as any section holds more than one item. Every item row except the last one in a section comes back as null from the adapter, and ListView cannot lay out a null row. Today nothing goes wrong only because each section has a single placeholder item.

Item rows should render for every item in every section. The position-to-section lookup should report which item a row shows. Row classification and that lookup should not be able to disagree. Real product lists will have several items per section.

The adapter flattens the sections into one row sequence: a headline, then the section's items, with a divider between neighbouring sections. `resolvePosition` maps an adapter position to a pair. Its Javadoc spells out what the second value currently means: it is "position minus that section's last row". That makes it 0 on the last item and negative on every earlier item and on the headline. `getItemView` then rejects the row with `pos[1] < 0 || pos[1] >= section.items.size()` and returns null.

The two parts do not agree. `getItemView` treats `pos[1]` as an index into `section.items`, but `resolvePosition` counts backwards from the end of the section. Only the last item of each section lands on 0. Any other item gets a negative value and is turned into a null view.

A concrete case shows the effect. Take a first section with three items and a second with one. `getCount` returns 2 + 1 + 4 = 7, so the rows are: 0 headline, 1–3 items, 4 divider, 5 headline, 6 item. For position 1, the current `resolvePosition` computes `sectionEnd` = -1 + 1 + 3 = 3 and returns {0, -2}, so `getItemView` returns null. Position 2 gives {0, -1}, also null. Only position 3 gives {0, 0} and renders. With today's one-item sections, position 1 happens to give {0, 0}, which is why the problem has not surfaced.

The fix belongs in `resolvePosition`. I make its second value the item's index within the section, with -1 reserved for the section's headline. The walk already has the headline row at `start + 1`, so the index is `position - headline - 1`. In the example, position 1 now gives {0, 0}, position 2 gives {0, 1} and position 3 gives {0, 2}. All three pass the bounds check in `getItemView`.

Both examples in the existing Javadoc stay true: position 1 gives {0, 0} and position 0 gives {0, -1}. Headline rows still resolve to the right section, so `getHeadlineView`, which only reads `pos[0]`, behaves as before.

Correcting the index the other way would be wrong. Adjusting the index inside `getItemView`, for example by adding the section size back to a negative offset, would leave `resolvePosition` returning a value whose meaning depends on the caller. It would also keep the confusing "negative before the last item" contract.

I also want to tidy what `resolvePosition` says about dividers. Today a divider position is absorbed into the following section. In the example, position 4 falls through to section 1, where `sectionEnd` is 6, and comes back as {1, -2}. No caller relies on that, but it is misleading.

I add an early check in each iteration. If the position is before this section's headline, it must be the divider after the previous section, so the method returns {-1, -1}. That check also catches negative positions on the first iteration. The Javadoc then states that {-1, -1} means a divider or a position beyond all sections.

The second part of the fix addresses the duplicated walk. `getItemViewType` currently walks the sections again with its own copy of the arithmetic. The header comment warns that the three walks must be kept in step by hand, and this bug is exactly that kind of drift: the row type says "item" while the resolved index says "out of range".

Now that `resolvePosition` distinguishes headline (-1), item (≥ 0) and divider ({-1, -1}), I derive the view type from it directly. No section means divider (2), a negative index means headline (0), anything else means item (1). The type and the index can then no longer disagree.

I check that this classification gives the same answers as the old walk for every valid position. For the two one-item sections, positions 0–4 are still headline, item, divider, headline, item. In the three-plus-one example, position 4 was a divider under the old walk, because `start` became 4 after section 0. Under the new one it resolves to {-1, -1} at section 1, whose headline is 5, and is still 2. A position past the last row also still falls back to divider.

The only difference is for negative positions, which ListView never passes. The old walk called them items; the new code calls them dividers. `getCount` keeps its own loop, since it only sums sizes, and I update the header comment so it no longer claims three identical walks.

A few edge cases remain. A section with null or empty items has `sectionEnd` equal to its headline, so only the headline row resolves to it. The row after it resolves to {-1, -1} as the divider, which matches `getCount`. `getItemView` still checks `section.items == null` before the bounds check.

Tests should pin down a few things. In a section with several items, `resolvePosition` should return increasing indices 0, 1, 2 for its item rows and -1 for its headline. Divider positions should resolve to {-1, -1}. `getItemViewType` should match the headline/item/divider pattern for both layouts. Finally, `getView` should return a non-null view for every position from 0 to `getCount() - 1`.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop screen: a list whose header is an auto-scrolling image banner, followed by the
  * sections built in setupContent. ShopAdapter flattens the sections into one row sequence: a
- * headline, then item rows, with a divider between neighbouring sections. getCount,
- * getItemViewType and resolvePosition all walk the sections the same way, so changing the row
- * layout means changing all three. The banner scrolls only while the activity is resumed.
+ * headline, then item rows, with a divider between neighbouring sections. getCount and
+ * resolvePosition both walk the sections the same way, and getItemViewType classifies rows from
+ * resolvePosition, so changing the row layout means changing those two walks. The banner scrolls
+ * only while the activity is resumed.
  */
 package com.lorbevo.healtheye.eshop.activity;
 
@@ -170,56 +171,48 @@
 		@Override
 		public int getItemViewType(int position) {
 			
-			// start tracks the row just before the current section's headline. With two one-item
-			// sections, position 0 is headline 0, 1 is its item, 2 the divider, 3 headline 1 and 4
-			// its item. Any position past the last section falls back to divider.
+			// Classify from resolvePosition so the row type always agrees with the section and
+			// item index the row views use. With two one-item sections, position 0 is headline 0,
+			// 1 is its item, 2 the divider, 3 headline 1 and 4 its item. Any position that belongs
+			// to no section, including one past the last section, falls back to divider.
+			int[] pos = resolvePosition(position);
+			if (pos[0] < 0) {
+				return 2;
+			}
+			if (pos[1] < 0) {
+				return 0;
+			}
+			
+			return 1;
+		}
+
+		/**
+		 * Returns {section index, item index within that section}, where the item index is -1 on
+		 * the section's headline. For example, position 1 gives {0, 0} and position 0 gives
+		 * {0, -1}, while {-1, -1} means a divider or a position beyond all sections.
+		 */
+		public int[] resolvePosition(int position) {
+		
+			int res[] = {-1, -1};
+			
 			int start = -1;
 			for (int i = 0; i < sections.size(); i++) {
 				List<Object> items = sections.get(i).getItems();
 				
-				if ((start + 1) == position) {
-					return 0;
+				int headline = start + 1;
+				if (position < headline) {
+					// A position before this headline is the divider after the previous section.
+					return res;
 				}
 				
-				int sectionEnd = start + 1;
-				if (items != null) {
-					sectionEnd += items.size();
-				}
-				
-				if (position <= sectionEnd) {
-					return 1;
-				}
-				
-				start = sectionEnd + 1;
-				if (start == position) {
-					return 2;
-				}
-			}
-			
-			return 2;
-		}
-
-		/**
-		 * Returns {section index, position minus that section's last row}, so the second value is
-		 * 0 on the last item and negative before it. For example, position 1 gives {0, 0} and
-		 * position 0 gives {0, -1}, while {-1, -1} means beyond all sections.
-		 */
-		public int[] resolvePosition(int position) {
-		
-			int res[] = {-1, -1};
-			
-			int start = -1;
-			for (int i = 0; i < sections.size(); i++) {
-				List<Object> items = sections.get(i).getItems();
-				
-				int sectionEnd = start + 1;
+				int sectionEnd = headline;
 				if (items != null) {
 					sectionEnd += items.size();
 				}
 				
 				if (position <= sectionEnd) {
 					res[0] = i;
-					res[1] = position - sectionEnd;
+					res[1] = position - headline - 1;
 					return res;
 				}
 				
@@ -278,6 +271,8 @@
 			if (section.items == null) {
 				return null;
 			}
+			// pos[1] is the item's index within the section, so every item row of the section
+			// passes this check, not only the last one.
 			if (pos[1] < 0 || pos[1] >= section.items.size()) {
 				return null;
 			}
